The account tests only follow the happy paths. The forgotten-password flow types a wrong code once and checks the toast, but nothing shows that the refused attempt left the account alone: the screen could close, or the password could change anyway. The avatar flow never covers a cancelled gallery pick. The exit flow stops at the intent that reopens login and never shows that the same account can log in again. The gallery and reset steps are also written inline, so any new case would copy them. Add these cases and keep every existing check.

Each test gets a new phone from `setUp`, registered through `Backend.register` with the password "first-pass". Three tests follow from there. The forgotten-password test opens login, taps `forget_text`, builds a `ForgetPasswordSetActivity` from the started intent and asks for a code. It waits until `set_pass_btn` is enabled, reads the texted code with `Backend.sms`, types a deliberately wrong code and checks the toast "验证码错误". Then it types the right code, waits for the screen to finish with result code 10, and logs in with "second-pass". The profile test walks through `change_head`, `ImageCaptureActivity`, `dcim_photo` and a hand-made gallery result. The exit test checks preferences, the logout broadcast and the intent that reopens login.

The gaps are all on the unhappy side, or just past the point where a test stops. For the wrong code, the test only checks the toast. It does not check that the screen stays open. It also says nothing about whether the server left the password alone, because the same test then resets the password successfully, which would hide any damage the refused attempt did. For the avatar, only `Activity.RESULT_OK` with a real file is tried. For exit, the test checks where the intent points and its "from" extra, but never uses it.

I want a separate test for the refused code, so the later successful reset cannot cover for it. It opens the screen, requests a code, types the wrong one with "second-pass" as the new password and presses the button. It then checks the same toast, checks that the screen is not finishing, and checks that the result code is not 10, the value the existing comment names as success. After that the test finishes the screen itself, as a user who gives up would. It then calls `Backend.logIn(phone, "first-pass")` and asserts that `UserStatus.ISLOGIN` is true and that `UserStatus.PHONE` equals the phone.

Checking `PHONE` as well as `ISLOGIN` matters. `UserStatus` is static state, and a login that failed quietly could leave `ISLOGIN` true from an earlier test. `freshPhone` gives each test its own number, though, so a stale `PHONE` would not match. Take the code "111111" as an example. Today the test types "222222", gets the toast and moves on. Under the new case it also requires that the screen is still open and that "first-pass" still logs in as this phone. If the server had stored "second-pass" despite the wrong code, that login would fail.

I also tighten the existing reset test with one check: after the wrong code, `assertFalse(f.isFinishing())`. This is where a refused code closing the screen would show up first, so it is a fair place to catch it. Everything after that in the test stays as it is.

Both forgotten-password tests need the same first half: open login, tap the link, check the target class, build the reset screen, type the phone, request a code and wait for the button. Writing that twice would be noise, so I move it into a private helper that returns the reset screen. The assertion on the target class moves into the helper with it, so no check is lost. The inline expression that picks "222222" or "111111" also becomes a small static helper, so both tests pick the wrong code the same way.

For the avatar, I considered adding a second upload to the existing test, but the address format of a second upload is not something these lines fix, so any assertion on it would be a guess. A cancelled pick is clearer. The user opens the gallery and backs out, and the profile must keep its avatar and must not announce success. The new test logs in and records `UserStatus.AVATAR`, which may be null; `assertEquals` handles that. It opens the profile and runs the gallery step with `Activity.RESULT_CANCELED` and null data, which is what a cancelled gallery normally hands back. It then asserts that `AVATAR` is unchanged and that the latest toast is not `avatar_change_success`.

I make no claim about whether the capture screen finishes on a cancel, because nothing here says it must. If it stays open, its result code is still `RESULT_CANCELED` and its result intent null, and those are what get handed to the profile. The checks describe the state right after the result comes in. A correct profile starts no upload on a cancel, so there is nothing to wait for.

The gallery step is where the profile test is longest. It taps `change_head`, checks that `ImageCaptureActivity` is the target, builds it, taps `dcim_photo`, feeds the gallery result, and passes the capture screen's `getResultCode` and `getResultIntent` on to the profile. I move this into a helper that takes the profile, the gallery's result code and its data, and returns the capture screen. The existing test keeps `assertTrue(capture.isFinishing())`. It now runs after the profile has received the result rather than before, which changes nothing, because finishing cannot be undone. The JPEG writing becomes its own helper, and the comment about a real 120 by 120 JPEG at quality 90 moves with it. The picture is now written before `change_head` is tapped rather than after, and that order does not matter.

For exit, I add a test that logs in, opens the profile, presses `exit`, asserts that `ISLOGIN` is false and takes the next started intent. It builds a `LoginActivity` from exactly that intent, which proves the screen accepts the "from" extra the exit sends. Then it logs in again with "first-pass". It asserts `ISLOGIN` and `PHONE`, opens a new `LoginOutActivity`, and checks that `nick_description` shows `UserStatus.USERNAME` and `bind_description` shows the phone, as the profile test does. This would catch a logout that clears too much, for example something that later stops the profile from filling in.

I leave the preference and broadcast checks where they already are. I do not repeat them after the second login, because the file says nothing about whether `Backend.logIn` writes preferences or sends the login broadcast. Asserting on that would be guessing.

For the refused-code test, `assertNotEquals` is the natural way to write the result-code check. It comes from `org.junit.Assert`, which the file already uses, so the only import is one more static import next to `assertFalse`. The toast check in the cancel test uses it as well.

The header comment lists the behaviours the file checks, so it has to grow to name the new ones: a wrong code leaves the old password working, a cancelled gallery keeps the old avatar, and the reopened login lets the same account back in. The class's one-line Javadoc is still accurate. No existing assertion is dropped or weakened. The class-name checks for the reset and capture screens now live in helpers, the wrong-code toast check appears in both reset tests, and every value compared stays the same: "验证码错误", result code 10, the avatar host prefix, the preference values and the `LoginStatus` extra.

@@ -1,14 +1,17 @@
 /*
  * Registers a fresh phone with password "first-pass" before each test, then checks three account
  * flows. The forgotten-password screen must refuse a wrong texted code, accept the right one and
- * set a password that a later login uses. The profile screen must show the logged-in user and
- * upload an avatar picked through ImageCaptureActivity's gallery result. The exit button must
- * clear the stored user, broadcast a logout and reopen login.
+ * set a password that a later login uses, while a wrong code must leave the old password working.
+ * The profile screen must show the logged-in user, upload an avatar picked through
+ * ImageCaptureActivity's gallery result and keep the old avatar when the gallery is cancelled. The
+ * exit button must clear the stored user, broadcast a logout and reopen a login screen from which
+ * the same account can log in again.
  */
 package com.drarono.lecargemproj.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +61,14 @@
 
 	@Test
 	public void forgottenPasswordIsReplacedAndLogsIn() throws Exception {
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.forget_text).performClick();
-		Intent toForget = shadowOf(login).getNextStartedActivityForResult().intent;
-		assertEquals(ForgetPasswordSetActivity.class.getName(), toForget.getComponent().getClassName());
-
-		final ForgetPasswordSetActivity f = Robolectric.buildActivity(ForgetPasswordSetActivity.class, toForget).setup().get();
-		((EditText) f.findViewById(R.id.forget_phone)).setText(phone);
-		f.findViewById(R.id.forget_obtain).performClick();
-		// The set-password button is enabled only after the code request succeeds.
-		StandInServers.waitUntil(() -> f.findViewById(R.id.set_pass_btn).isEnabled(), 10000);
+		final ForgetPasswordSetActivity f = openForgetScreenWithCode();
 		String code = Backend.sms(phone);
-		((EditText) f.findViewById(R.id.forget_verify)).setText(code.equals("111111") ? "222222" : "111111");
+		((EditText) f.findViewById(R.id.forget_verify)).setText(wrongCode(code));
 		((EditText) f.findViewById(R.id.forget_input)).setText("second-pass");
 		f.findViewById(R.id.set_pass_btn).performClick();
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// A refused code keeps the screen open so the user can correct it.
+		assertFalse(f.isFinishing());
 		((EditText) f.findViewById(R.id.forget_verify)).setText(code);
 		f.findViewById(R.id.set_pass_btn).performClick();
 		StandInServers.waitUntil(f::isFinishing, 10000);
@@ -87,36 +83,52 @@
 	}
 
 	@Test
+	public void wrongCodeKeepsTheOldPassword() throws Exception {
+		final ForgetPasswordSetActivity f = openForgetScreenWithCode();
+		String code = Backend.sms(phone);
+		((EditText) f.findViewById(R.id.forget_verify)).setText(wrongCode(code));
+		((EditText) f.findViewById(R.id.forget_input)).setText("second-pass");
+		f.findViewById(R.id.set_pass_btn).performClick();
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(f.isFinishing());
+		assertNotEquals(10, shadowOf(f).getResultCode());
+		// The user gives up on the reset; nothing about the account may have changed.
+		f.finish();
+
+		// The phone is new for this test, so a matching PHONE proves this login really succeeded.
+		Backend.logIn(phone, "first-pass");
+		assertTrue(UserStatus.ISLOGIN);
+		assertEquals(phone, UserStatus.PHONE);
+	}
+
+	@Test
 	public void profileShowsTheUserAndTakesANewAvatar() throws Exception {
 		Backend.logIn(phone, "first-pass");
 		final LoginOutActivity a = Robolectric.setupActivity(LoginOutActivity.class);
 		assertEquals(UserStatus.USERNAME, text(a, R.id.nick_description));
 		assertEquals(phone, text(a, R.id.bind_description));
 
-		a.findViewById(R.id.change_head).performClick();
-		Intent toCapture = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(ImageCaptureActivity.class.getName(), toCapture.getComponent().getClassName());
-		File picture = new File(a.getCacheDir(), "me.jpg");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// Writes a real 120 by 120 JPEG at quality 90, so the picked file can be decoded and
-			// uploaded.
-			Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		ImageCaptureActivity capture = Robolectric.buildActivity(ImageCaptureActivity.class, toCapture).setup().get();
-		capture.findViewById(R.id.dcim_photo).performClick();
-		Intent toGallery = shadowOf(capture).getNextStartedActivityForResult().intent;
-		// Hands the gallery's answer back to the capture screen by hand, with the file's Uri as
-		// the intent data.
-		shadowOf(capture).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		File picture = writeJpeg(a, "me.jpg");
+		// The gallery answers with the file's Uri as the intent data; the profile then starts the
+		// upload.
+		ImageCaptureActivity capture = pickFromGallery(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		assertTrue(capture.isFinishing());
-		// The capture screen's own result code and intent are passed on to the profile, which
-		// starts the upload.
-		shadowOf(a).receiveResult(toCapture, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		StandInServers.waitUntil(() -> a.getString(R.string.avatar_change_success).equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertTrue(UserStatus.AVATAR.startsWith("http://api.carservice.example/Avatar/"));
 		// The avatar address stored for the user is under the API host's /Avatar/ path, and
 		// fetching that path from the backend must return content.
 		assertTrue(Backend.get(UserStatus.AVATAR.substring("http://api.carservice.example".length())).length() > 0);
+	}
+
+	@Test
+	public void cancelledGalleryKeepsTheOldAvatar() throws Exception {
+		Backend.logIn(phone, "first-pass");
+		String before = UserStatus.AVATAR;
+		final LoginOutActivity a = Robolectric.setupActivity(LoginOutActivity.class);
+		// A cancelled gallery answers with no picture at all.
+		pickFromGallery(a, Activity.RESULT_CANCELED, null);
+		assertEquals(before, UserStatus.AVATAR);
+		assertNotEquals(a.getString(R.string.avatar_change_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -141,6 +153,76 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void exitThenLogInAgainShowsTheSameUser() throws Exception {
+		Backend.logIn(phone, "first-pass");
+		LoginOutActivity a = Robolectric.setupActivity(LoginOutActivity.class);
+		a.findViewById(R.id.exit).performClick();
+		assertFalse(UserStatus.ISLOGIN);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		// The login screen must open from the very intent the exit sends, "from" extra included.
+		Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+
+		Backend.logIn(phone, "first-pass");
+		assertTrue(UserStatus.ISLOGIN);
+		assertEquals(phone, UserStatus.PHONE);
+		LoginOutActivity again = Robolectric.setupActivity(LoginOutActivity.class);
+		assertEquals(UserStatus.USERNAME, text(again, R.id.nick_description));
+		assertEquals(phone, text(again, R.id.bind_description));
+	}
+
+	/**
+	 * Opens the forgotten-password screen from login, asks for a code for this test's phone and
+	 * waits until the request has succeeded.
+	 */
+	private ForgetPasswordSetActivity openForgetScreenWithCode() throws Exception {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.forget_text).performClick();
+		Intent toForget = shadowOf(login).getNextStartedActivityForResult().intent;
+		assertEquals(ForgetPasswordSetActivity.class.getName(), toForget.getComponent().getClassName());
+
+		final ForgetPasswordSetActivity f = Robolectric.buildActivity(ForgetPasswordSetActivity.class, toForget).setup().get();
+		((EditText) f.findViewById(R.id.forget_phone)).setText(phone);
+		f.findViewById(R.id.forget_obtain).performClick();
+		// The set-password button is enabled only after the code request succeeds.
+		StandInServers.waitUntil(() -> f.findViewById(R.id.set_pass_btn).isEnabled(), 10000);
+		return f;
+	}
+
+	/** A six-digit code that is certainly not the one texted. */
+	private static String wrongCode(String code) {
+		return code.equals("111111") ? "222222" : "111111";
+	}
+
+	/**
+	 * Writes a real 120 by 120 JPEG at quality 90 into the cache, so the picked file can be decoded
+	 * and uploaded.
+	 */
+	private static File writeJpeg(Activity a, String name) throws Exception {
+		File picture = new File(a.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return picture;
+	}
+
+	/**
+	 * Starts the avatar change on the profile and hands the given gallery answer to the capture
+	 * screen by hand. The capture screen's own result code and intent are then passed on to the
+	 * profile.
+	 */
+	private static ImageCaptureActivity pickFromGallery(LoginOutActivity a, int resultCode, Intent data) {
+		a.findViewById(R.id.change_head).performClick();
+		Intent toCapture = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(ImageCaptureActivity.class.getName(), toCapture.getComponent().getClassName());
+		ImageCaptureActivity capture = Robolectric.buildActivity(ImageCaptureActivity.class, toCapture).setup().get();
+		capture.findViewById(R.id.dcim_photo).performClick();
+		Intent toGallery = shadowOf(capture).getNextStartedActivityForResult().intent;
+		shadowOf(capture).receiveResult(toGallery, resultCode, data);
+		shadowOf(a).receiveResult(toCapture, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		return capture;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
